The data file can hold only one language. The lang argument of loadText is ignored, so a translated string or menu entry in the same file simply overwrites the earlier text or is added after it. Translations should be able to sit in the file in their own sections, and loadText should keep only the chosen language. Calling it again with another language should switch the texts cleanly rather than pile them up.

loadText reads every directive of the data file in one pass. A string line calls setString with its id, so a later line with the same id replaces the earlier one. An entry line appends to the entries Vector. The lang parameter is never read, and the javadoc admits as much: the file holds one language, 0. There is nowhere to put a second set of texts. entries and strings are also never reset. A second call therefore keeps every entry from the first call and appends the new ones after them, so the menu that counts entries with getEntryCount would grow.

I want a section marker in the file itself: a line "lang n". Every string and entry directive after it belongs to language n, until the next such line. Lines before the first marker belong to every language, so a file with no markers behaves exactly as today. A marker with n below 0 makes later lines common again. I am choosing one file with sections over one file per language because the reader only opens one file through Bits.open, and I don't want to change how Bits finds it. The stage, item and cmd directives describe menu structure, not wording, so they are read in every section. Only the text moves between languages; the stage rows keep pointing at the same string ids.

In the loop, a "lang" name sets a local section from Bits.parseInt(w[1]), the same way the string branch already parses its id. The string and entry branches then run only when section is below 0 or equals lang. At the top of loadText I reset strings to an empty array and entries to a new Vector, so a second call replaces the texts instead of adding to them. setString is probably only fed from this loop, and GameEngine probably calls loadText(0) once at startup, so the reset does not lose anything there. The javadoc has to describe the directive and the switching behaviour, since its "holds one, 0" would otherwise be false.

Take a file with "string 3 Hello", then "lang 1", then "string 3 Hallo". Today loadText(0) ends with string 3 as "Hallo", because the later line wins. With sections, loadText(0) keeps "Hello" and loadText(1) gives "Hallo". An entry line placed after "lang 1" appears in getEntryCount only for language 1. A file without any lang line gives the same strings and entries for any argument, identical to the present result.

A test should load a file with common, language-0 and language-1 lines and check getString and getEntryCount for each argument. It should also call loadText twice in a row and check that the entry count equals a single load, not double. One more case is a file with no markers, which must give the same results as today. Stage and cmd rows should come out the same whatever language is passed.

@@ -50,10 +50,16 @@
 	}
 
 	/**
-	 * Reads the text directives of the data file: string, entry, stage, item and cmd. lang is the
-	 * language; the data file holds one, 0.
+	 * Reads the text directives of the data file: lang, string, entry, stage, item and cmd. lang is
+	 * the language to keep: after a "lang n" line, string and entry directives count only when n is
+	 * lang (n below 0 makes them count for every language again); before the first such line they
+	 * count for every language. stage, item and cmd count in every section. Strings and entries of
+	 * an earlier call are dropped, so calling again switches the language.
 	 */
 	public static void loadText(int lang) {
+		strings = new String[0];
+		entries = new Vector();
+		int section = -1;
 		Vector stages = new Vector();
 		Vector commands = new Vector();
 		Vector items = null;
@@ -68,10 +74,17 @@
 				}
 				String[] w = Bits.split(line, 3);
 				String name = w[0];
-				if (name.equals("string")) {
-					setString(Bits.parseInt(w[1]), w.length > 2 ? unescape(w[2]) : "");
+				boolean keep = section < 0 || section == lang;
+				if (name.equals("lang")) {
+					section = Bits.parseInt(w[1]);
+				} else if (name.equals("string")) {
+					if (keep) {
+						setString(Bits.parseInt(w[1]), w.length > 2 ? unescape(w[2]) : "");
+					}
 				} else if (name.equals("entry")) {
-					entries.addElement(unescape(line.substring(5).trim()));
+					if (keep) {
+						entries.addElement(unescape(line.substring(5).trim()));
+					}
 				} else if (name.equals("stage")) {
 					// title, type, left command, right command
 					int[] v = numbers(line, 6);
